The three load-failure paths in the reward load listener each repeat the same error report, log line and loadCallback notification, with small drifts: the null-ad path calls loadCallback without a null check, and the bid rejection logs under a fixed "reward" tag instead of the loader's ad type. Failures should be handled one consistent way.

Today onError, the null-ad branch of onRewardVideoAdLoad and the bid-below-floor branch all do the same three things: call HttpUtil.reportError with "yt", posId, slotId and a reason, write AdLog.error with "yt-" + posId + "-" + reason, and tell loadCallback.onError("yt", posId). The copies have drifted. The null-ad branch calls loadCallback.onError without a guard, and its comment only says loadCallback must be non-null. The other two branches guard it. The bid branch logs under the literal "reward" where the other two use loader.getAdType().

I want one private method that takes the reason string and does all three steps, with the null guard on loadCallback and the loader's ad type as the log tag. Each failure path then sets its flag or returns as before and just names its reason. I could give the method a tag parameter to keep the "reward" literal exactly, but that would preserve the drift instead of removing it. A reward loader's ad type is probably "reward" anyway, so the log line most likely reads the same. Any ordering around the helper calls stays put. onError still sets the loaded flag before reporting. The bid branch still stores the ad before rejecting it and returns before attaching the interaction listener.

Two behaviours change slightly, and both are intended. First, a null ad with a null loadCallback now reports and logs, then returns, where today it throws a NullPointerException after logging. The comment that says loadCallback "must be non-null here" becomes false and has to go. Second, the bid rejection log tag becomes loader.getAdType(). The reported texts stay the same: "ad=null", "bidding-eCpm<后台设定", and the raw message for onError.

For example, with a floor of 800 and a bid of "750", both versions report "bidding-eCpm<后台设定" and call loadCallback.onError("yt", posId) once, without setting the ecpm. A null rewardVideoAd with a non-null loadCallback reports "ad=null" and logs "yt-" + posId + "-ad=null" under the ad type in both versions. Tests should cover each of the three paths with loadCallback null and non-null, and check that nothing throws and onError fires exactly once when a callback is present.

@@ -53,8 +53,13 @@
         // Set before reporting, so any later load callback is ignored.
         loader.setLoaded(true);
         // The error message text is reported, not the numeric code.
-        HttpUtil.reportError("yt", posId, slotId, message);
-        AdLog.error(loader.getAdType(), "yt-" + posId + "-" + message);
+        reportFailure(message);
+    }
+
+    // Reports a failed load with the given reason and tells loadCallback, if there is one.
+    private void reportFailure(String reason) {
+        HttpUtil.reportError("yt", posId, slotId, reason);
+        AdLog.error(loader.getAdType(), "yt-" + posId + "-" + reason);
         if (loadCallback != null) {
             loadCallback.onError("yt", posId);
         }
@@ -74,12 +79,9 @@
         loader.setLoaded(true);
 
 
-        // A null ad still ends the load. loadCallback has no guard at this point, so it must be
-        // non-null here.
+        // A null ad still ends the load.
         if (rewardVideoAd == null) {
-            HttpUtil.reportError("yt", posId, slotId, "ad=null");
-            AdLog.error(loader.getAdType(), "yt-" + posId + "-ad=null");
-            loadCallback.onError("yt", posId);
+            reportFailure("ad=null");
             return;
         }
 
@@ -93,11 +95,7 @@
             // For example, with a floor of 800, a bid of 750 is rejected, while 900 passes and
             // replaces the floor.
             if (bidEcpm < loader.getEcpm()) {
-                HttpUtil.reportError("yt", posId, slotId, "bidding-eCpm<后台设定");
-                AdLog.error("reward", "yt-" + posId + "-bidding-eCpm<后台设定");
-                if (loadCallback != null) {
-                    loadCallback.onError("yt", posId);
-                }
+                reportFailure("bidding-eCpm<后台设定");
                 return;
             } else {
 
